BaseApplication stores the login and profile beans, but changes to them are silent. When someone logs in, logs out or gets a refreshed profile, only the code that made the change knows, so every other open screen keeps showing the old account until it happens to read storage again.

Let any part of the app subscribe to changes of the login bean and the profile bean, and unsubscribe again. Subscribers should receive the new value, or null once it is cleared, and a logout must never appear half done. Existing callers and the stored data stay as they are.

The setters in the companion object end at storage. setUserInfo assigns userEntity and passes the bean, or null, to SPUtils under USERENTITYINFO. setMyInfo does the same under MYINFO without a memory field, and clearUserInfo writes null under both keys. None of the three tells anyone that the value has changed, so the change is known only to the caller and to whoever reads storage later.

That matters because the writers are spread over the app. LoginActivity calls setUserInfo, MyActivity calls setMyInfo, and both AccountManageActivity and AFragment call clearUserInfo. A screen that is already open when one of them runs has no signal to redraw. It could re-read storage in onResume, but a fragment that stays resumed would miss the change, and each screen would have to work out for itself whether anything is different.

All writes go through these three functions as far as I know, so this is the natural place to announce them. I want a small SessionListener interface with one method for the login bean and one for the profile bean, both with empty bodies so that a Kotlin screen overrides only what it needs. A broadcast would also work, but it would mean packing the beans into an Intent and adding action names. An observable holder would pull in a library that I would first have to check for, and it would invite people to treat it as a second source of truth beside SPUtils.

The callback carries the new bean instead of just saying that something changed. The reason is the getters: getUserInfo and getMyInfo return non-null types, and getMyInfo casts whatever SPUtils returns to MyInfoBean.DataBean, so it throws when null is stored. A listener told only that something changed would naturally call the getter and crash on logout. With the value passed in, null plainly means that the bean is gone.

Order is the delicate part of clearUserInfo. If I notified after the first write, a listener for the login change could still read the old profile under MYINFO while being told that nobody is logged in. So both null writes come first, then onUserChanged(null), then onMyInfoChanged(null). In the two setters the notification likewise follows the SPUtils call. This also means that a listener which throws does so after the write, although the exception does reach the caller of the setter.

Take a login bean whose user_token is "t1", passed to setUserInfo while a fragment is open. Under the present lines the bean goes to storage and the fragment hears nothing. Under the new lines it is stored in the same way, and a registered fragment then gets onUserChanged with that bean. If clearUserInfo follows, today both keys become null in silence; afterwards they become null and the fragment gets null from each of the two methods. With no listener registered, both loops run over an empty list and the outcome is what it is now.

For the collection I prefer CopyOnWriteArrayList over the LinkedList that the file already imports. A screen may well finish and unregister itself from inside a callback, which would break iteration over a plain list. The copy-on-write iterator works on a snapshot, so the loop completes, though a listener removed midway may still be called once in that round. addIfAbsent keeps a screen that registers twice from being called twice. The list holds strong references, so an activity that forgets to unregister would leak; weak references would avoid that, but they would silently lose listeners that nobody else holds, so I state the duty to remove in the comment instead.

Two limits belong in the interface comment. Calls arrive on the thread that made the change. The present writers are activities and a fragment, probably acting on the main thread, so posting to a Handler would only add delay. Also, a listener should not change the session from inside a callback: the nested round would finish first, and later listeners would then receive the older value last. I also don't compare old and new beans, because I can't count on the bean classes defining equality, so storing an equal bean still notifies. The userEntity field keeps its value on clearing, as the comment on clearUserInfo already says, since nothing in the new path reads it.

Tests should pin down that each setter delivers exactly the bean it was given, including null, and that the value is already in storage when the callback runs. For clearUserInfo, a listener that looks up MYINFO through SPUtils inside onUserChanged should find null. Beyond that, I would check that registering twice yields one call, that a removed listener hears nothing on the next change, and that removal inside a callback doesn't disturb the other listeners.

@@ -17,6 +17,7 @@
 import com.galvabex.zhibojian.utils.PhoneTypeUtils
 import com.galvabex.zhibojian.utils.SPUtils
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BaseApplication: Application() {
 
@@ -32,7 +33,25 @@
         Log.e("asd", "is pad:" + isPad )
     }
 
+    /**
+     * Hears about every write of the login and profile beans, even if an equal bean is stored again.
+     * Calls arrive on the thread that made the change, after the new value has gone to SPUtils.
+     * Use the value passed in: the getters throw once the stored bean is null.
+     * Do not change the session from inside a callback, or later listeners get the values out of order.
+     */
+    interface SessionListener {
+
+        /** user is the new login bean, or null when nobody is logged in any more. */
+        fun onUserChanged(user: LoginBean.DataBean?) {}
+
+        /** info is the new profile bean, or null when it has been cleared. */
+        fun onMyInfoChanged(info: MyInfoBean.DataBean?) {}
+    }
+
     companion object {
+
+        // Copy-on-write, so a listener may remove itself while it is being called.
+        private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
 
         @JvmStatic
         lateinit var mApp : Application
@@ -49,6 +68,7 @@
             if(userEntityy != null){
                 SPUtils.putSerializable(context, USERENTITYINFO, userEntityy)
             }else SPUtils.putSerializable(context, USERENTITYINFO, null)
+            notifyUserChanged(userEntityy)
         }
 
         fun getUserInfo(context: Context): LoginBean.DataBean {
@@ -61,6 +81,7 @@
                 SPUtils.putSerializable(context, MYINFO, userEntityy)
             }else
                 SPUtils.putSerializable(context, MYINFO, null)
+            notifyMyInfoChanged(userEntityy)
         }
 
         fun getMyInfo(context: Context): MyInfoBean.DataBean {
@@ -68,11 +89,38 @@
         }
 
         /**
+         * The listener is held strongly until removeSessionListener is called, so a screen has to
+         * remove itself when it is destroyed. Adding the same listener twice has no effect.
+         */
+        fun addSessionListener(listener: SessionListener) {
+            sessionListeners.addIfAbsent(listener)
+        }
+
+        fun removeSessionListener(listener: SessionListener) {
+            sessionListeners.remove(listener)
+        }
+
+        private fun notifyUserChanged(user: LoginBean.DataBean?) {
+            for (listener in sessionListeners) {
+                listener.onUserChanged(user)
+            }
+        }
+
+        private fun notifyMyInfoChanged(info: MyInfoBean.DataBean?) {
+            for (listener in sessionListeners) {
+                listener.onMyInfoChanged(info)
+            }
+        }
+
+        /**
          * Only the stored values are nulled; the in-memory userEntity field keeps its value.
+         * Both are nulled before any listener is called, so none sees a half-finished logout.
          */
         fun clearUserInfo(context: Context){
             SPUtils.putSerializable(context, USERENTITYINFO, null)
             SPUtils.putSerializable(context, MYINFO, null)
+            notifyUserChanged(null)
+            notifyMyInfoChanged(null)
         }
 
     }
